Paging in the comic status list loses its place when a refresh does not go through. After a failed pull-to-refresh the old rows stay on screen, but the next load-more starts again from the second page and repeats comics already listed. If the very first load fails, load-more skips the first page altogether. A load-more reply that arrives after a refresh has replaced the list can also leave a gap in it. Load-more should always continue from the rows actually shown, fetch the first page when none has arrived, and ignore replies that no longer fit.

The trouble starts in `refresh`. It sets `pageIndex` to 1 before the request goes out, and its own comment admits that the value stays at 1 even if the refresh fails. The rows, however, change only in `onRefreshSuccess`, where `items = data` runs once a usable reply is in. Between those two moments, and for good if the request fails, `pageIndex` describes a list of one page while `items` may hold several.

`loadMore` trusts `pageIndex` completely, because the offset it sends is `pageIndex * pageSize`. Take a list grown to 60 rows with `pageSize` at 20, so `pageIndex` is 3 and the next offset should be 60. A refresh that fails leaves the 60 rows in place but puts `pageIndex` at 1. The next load-more asks for 20 entries at offset 20, and those entries are appended below the rows that already contain them. The user sees 80 rows, 20 of them repeats, and every later page repeats too until the counter catches up.

The first load has the mirror image of this. The field starts at 1 on the assumption that a refresh loads the first page, but if that refresh fails nothing has been loaded and the counter still says 1. A load-more from the empty list then asks for offset 20, so the list would begin at the twenty-first comic with no sign that anything is missing. Whether the layout lets the user pull up on an empty list is decided in the layout class, but it probably does, and the counter should not be wrong in any case.

The third case is a matter of timing. `onLoadSuccess` receives only the reply and has no idea which page it belongs to. Suppose a load for page 3 (offset 60) is out when a refresh succeeds and cuts the list back to its first 20 rows. The late reply is then appended straight after row 20, leaving out everything between offsets 20 and 60. If that late reply is empty instead, it marks the fresh list as having no more data. The layout may prevent some of this overlap, but the title's click listener holds this activity and probably starts a refresh as well, so I prefer not to depend on that.

All three come from one cause: `pageIndex` is treated as a property of the request, when it ought to describe the rows in `items`. So I give it that meaning and keep it there. It starts at 0, because nothing is loaded yet, and `refresh` no longer touches it. `onRefreshSuccess` sets it to 1 in the same place where `items` is replaced, so the two move together on the main thread, where the replies are probably delivered. With the 60-row example, a failed refresh now leaves `pageIndex` at 3 and the next load-more asks for offset 60.

I could instead remember the old value in `refresh` and put it back in the error path. That is weaker: a reply with a code other than 1000 is also a failure, so the restore would be needed in more than one place, and a load that finishes while the refresh is pending would be overwritten by the saved number. Deriving the offset from `items.size()` is tempting too, but invalid entries are filtered out of the replies, so 20 sent entries can become 19 rows and the offset would drift by one. Counting pages remains the right measure.

A refresh that succeeds but yields nothing to show needs care. If every entry is filtered out, `items` keeps its old rows, so `pageIndex` must keep its value as well. If there were no rows before, the first page has still been answered, and asking for it again on every load-more would get nowhere. So any reply with code 1000 raises the counter to at least 1 through `Math.max(pageIndex, 1)`, and only an actual replacement brings a higher value back down to 1. For a list that opens on such a reply, the next load-more asks for offset 20, exactly as it does today.

When `pageIndex` is 0, `loadMore` has no page to continue from. The screen needs the first page, and `refresh` already knows how to ask for it. So `loadMore` closes the footer with `finishLoadMore` and hands over to `refresh`, instead of building a second version of the first-page request. The reply then passes through `onRefreshSuccess`, which also calls `finishRefresh` although no refresh animation is running. I expect the layout to ignore that call, but it still has to be checked on a device.

For late replies, `loadMore` copies `pageIndex` into a local `page` and the success callback passes it along. `onLoadSuccess` compares it with the current `pageIndex` and, if they differ, ends the footer and returns without touching the list. In the example above, `page` is 3 and `pageIndex` is 1, so the reply is dropped and the next load-more asks for offset 20, which is what follows the 20 fresh rows.

I considered a separate counter bumped on each refresh, which would reject every load sent before one. The page comparison is enough and rejects less. A load for page 1 that outlives a refresh still brings the entries from offset 20, which belong right after the first 20 rows, so appending it is correct. The comparison also covers two loads for the same page: the first reply with valid entries advances the counter and the second no longer matches. A load that completes before a pending refresh does is simply appended, and the refresh then replaces everything and sets the counter to 1.

`refresh` still calls `setNoMoreData(false)` up front, so after a failed refresh of a fully loaded list the user can pull for more again. That is harmless once the counter is right. With 20 and then 12 rows loaded, `pageIndex` is 2, the request goes to offset 40, and an empty reply ends the list again. Today the same pull goes to offset 20 and repeats the 12 rows.

Tests should pin down the offsets sent and the resulting rows. A failed refresh after three pages must be followed by offset 60 and no repeated ids. A failed first refresh followed by load-more must send the first-page request. A reply for page 3 delivered after a successful refresh must leave exactly the refreshed rows, and the next load must use offset 20. A successful refresh with only invalid entries should keep both the rows and the next offset. The class comment and the comments on `pageIndex`, `loadMore` and `refresh` describe the old counting, so they have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of comics for one status, taken from the "lzstatus" extra,
- * which also picks the title. refresh asks for the first 20 entries and replaces items. loadMore
- * asks for pageSize entries starting at offset pageIndex * pageSize and appends them. Both pass
- * replies through filterValid, and only a code of 1000 counts as success. Tapping a row opens that
- * comic through ActivityNavigator.
+ * which also picks the title. refresh asks for the first 20 entries and replaces items once a
+ * usable reply arrives. loadMore asks for pageSize entries starting at offset pageIndex * pageSize
+ * and appends them, unless the list has moved to another page in the meantime. pageIndex follows
+ * the rows in items, so a refresh that fails leaves both as they were. Both pass replies through
+ * filterValid, and only a code of 1000 counts as success. Tapping a row opens that comic through
+ * ActivityNavigator.
  */
 package com.garriren.vvdcomic.ui;
 
@@ -39,10 +41,12 @@
     private StatusListAdapter adapter;
     private int pageSize = 20;
     /**
-     * Starts at 1 because refresh loads the first page. It grows only when a load-more reply has
-     * at least one valid entry, so a failed or empty load asks for the same offset again.
-     */
-    private int pageIndex = 1;
+     * Number of pages behind the rows in items, and so the page the next load-more asks for. It is
+     * 0 until the first page has been answered, and goes back to 1 only when a refresh really
+     * replaces items. It grows only when a load-more reply has at least one valid entry, so a
+     * failed or empty load asks for the same offset again.
+     */
+    private int pageIndex = 0;
     List<LastUpdateCartoonListRecord.Result> items = new ArrayList<LastUpdateCartoonListRecord.Result>();
     private String statusType = "1";
     /**
@@ -86,9 +90,18 @@
      * filters down to nothing, calls finishLoadMoreWithNoMoreData. Otherwise the entries are appended, the page advances,
      * then finishLoadMoreWithNoMoreData runs if fewer than pageSize were sent and finishLoadMore
      * otherwise. Example: 20 sent calls finishLoadMore, 12 sent calls finishLoadMoreWithNoMoreData.
-     */
-    private void onLoadSuccess(CartoonColumnListRecord result) {
+     * <p>
+     * page is the value pageIndex had when the request was sent. If pageIndex has changed since,
+     * the entries no longer follow the last row, so a reply with code 1000 is dropped and only
+     * finishLoadMore is called. Example: a reply for page 3 that arrives after a refresh has set
+     * pageIndex back to 1 would leave a gap behind the first 20 rows.
+     */
+    private void onLoadSuccess(CartoonColumnListRecord result, int page) {
         if (null != result && 1000 == result.code) {
+            if (page != pageIndex) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             if (result.result != null && result.result.size() > 0) {
                 List<LastUpdateCartoonListRecord.Result> data = result.result;
                 int received = data.size();
@@ -116,9 +129,18 @@
     }
 
     private void loadMore(com.garriren.vvdcomic.wedjet.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-        // The offset is pageIndex * pageSize. Right after a refresh pageIndex is 1, so the request
+        // No first page yet, so there is nothing to continue from: ask for the first page instead
+        // of skipping it.
+        if (pageIndex == 0) {
+            refreshLayout.finishLoadMore();
+            refresh(refreshlayout);
+            return;
+        }
+        // The offset is page * pageSize. Right after a successful refresh page is 1, so the request
         // is for 20 entries at offset 20; after a full page it becomes 2 and the offset is 40.
-        RequestManager.request(new ApiRequest<CartoonColumnListRecord>(false, CartoonColumnListRecord.Input.buildInput(statusType, "", "", pageSize + "", pageIndex * pageSize + ""), result -> onLoadSuccess(result), error -> onLoadError(error)));
+        // The reply carries page along, because pageIndex may change while the request is out.
+        final int page = pageIndex;
+        RequestManager.request(new ApiRequest<CartoonColumnListRecord>(false, CartoonColumnListRecord.Input.buildInput(statusType, "", "", pageSize + "", page * pageSize + ""), result -> onLoadSuccess(result, page), error -> onLoadError(error)));
     }
 
     private void onRefreshError(VolleyError e) {
@@ -130,16 +152,21 @@
 
     /**
      * finishRefresh runs first, whatever the outcome. The filtered list replaces items instead of being
-     * appended. If every entry is filtered out, items is left as it was.
+     * appended, and pageIndex goes back to 1 together with it. If every entry is filtered out,
+     * items is left as it was, and so is pageIndex unless it was still 0.
      */
     private void onRefreshSuccess(CartoonColumnListRecord result) {
         refreshLayout.finishRefresh();
         if (result != null && 1000 == result.code) {
+            // The first page has been answered, even if it holds nothing to show. Pages already
+            // on screen still count until items is replaced.
+            pageIndex = Math.max(pageIndex, 1);
             if (result.result != null && result.result.size() > 0) {
                 List<LastUpdateCartoonListRecord.Result> data = result.result;
                 data = filterValid(data);
                 if (data.size() > 0) {
                     items = data;
+                    pageIndex = 1;
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -155,13 +182,13 @@
     }
 
     /**
-     * pageIndex returns to 1 before the request is sent, so it stays at 1 even if the refresh
-     * fails. The count is the literal "20", matching the default pageSize, and the offset is
-     * empty.
+     * Leaves pageIndex alone, because items keeps its old rows until a reply replaces them. If the
+     * refresh fails, the next load-more still continues after the last row. onRefreshSuccess sets
+     * pageIndex when the first page arrives. The count is the literal "20", matching the default
+     * pageSize, and the offset is empty.
      */
     private void refresh(com.garriren.vvdcomic.wedjet.smartrefresh.layout.api.RefreshLayout refreshlayout) {
         refreshLayout.setNoMoreData(false);
-        pageIndex = 1;
         RequestManager.request(new ApiRequest<CartoonColumnListRecord>(false, CartoonColumnListRecord.Input.buildInput(statusType, "", "", "20", ""), result -> onRefreshSuccess(result), error -> onRefreshError(error)));
     }
 
